The bootstrap and connection states can be decided by a reachability probe that began on a network the device has since left. If the network changes while a probe is in flight, its answer still counts for the new network, so a working connection can be judged unreachable, or a dead one reachable. A verdict should describe the network that is current when it is given, for both roles. Repeated network changes must not keep a verification going forever. It is acceptable for the supplied probe to run up to three times per verification. With a stable network, everything should behave as it does today.

The wrapper hands the `verify` callback unchanged to both `SelfVerifiedNetworkState` instances, `bootstrapVerified` and `connectionVerified`. Each instance also receives its raw flow, a scope name, and the domain, log and suppression callbacks. None of these arguments carries `networkGeneration`, although the wrapper forwards that property from `delegate`. A verifier therefore has no direct way to learn that the network was replaced while its probe was suspended. The raw flow probably does not help either: it is a `StateFlow`, and a `StateFlow` does not emit when the new value equals the old one. A move from one limited network to another limited network can pass without any emission.

Suppose `delegate.networkGeneration` is 3 when a probe begins, the device switches networks so that it becomes 4, and the probe then returns false because its connection belonged to the old network. Under the present lines that false goes straight to the verifier as the verdict, even if the new network works. With the change, the wrapper compares 3 with 4, discards the false and probes again. If the second probe returns true while the generation stays at 4, the verifier receives true. The mirror case matters as well: a true obtained on generation 3 says nothing about generation 4, so I discard stale successes in the same way as stale failures.

I want to solve this where `verify` is handed over, because this class holds both the callback and the delegate that owns the generation. A small suspending helper can read the generation, run the probe, and accept the answer only if the generation is unchanged afterwards. Both verifiers then receive a lambda that calls this helper, so the two roles follow the same rule. Teaching `SelfVerifiedNetworkState` about generations would be an alternative, but it would widen that class's constructor for something the wrapper can settle alone. Returning false for a stale probe would be simpler still, but it would invent a failure that nobody measured.

The order of the reads matters. The generation has to be read before `verify()` starts. If it were read afterwards, a switch in the middle of the probe would go unnoticed. A switch that falls between the first read and the real start of the probe costs one unnecessary repeat, which is harmless. I also need a fresh read of the property on every attempt, and the property's getter already goes to the delegate each time.

The repetition needs a limit, since an unstable network could otherwise keep one verification running without end. I allow two stale answers to be discarded and then accept the third probe's answer whatever the generation does. That last answer may itself be stale, so in this rare case the behaviour is no better than today's, but the verifier always gets a verdict. On a stable network the first comparison succeeds, and `verify` runs exactly once, as it does now. An exception or a cancellation thrown by `verify` still propagates from the helper, so the verifier handles it as it does today.

Two assumptions need checking. The first is that the delegate probably increases `networkGeneration` on every change of network; if it also does so for minor capability updates, some probes will be repeated without need, though never beyond the limit. The second concerns time: if the verifier puts a timeout around the callback, up to three probes now have to fit inside it. `AppContainer` constructs this observer, and its call remains valid because the constructor signature does not change. The class documentation should tell callers that the supplied probe may run several times for one verification.

A test should use a fake delegate whose generation the probe itself can advance. With a stable generation, one verification should call the probe once and pass on its answer. With a switch during the first probe, which returns false, and a second probe that returns true, the verdict should be true after two calls. With a switch during every probe, there should be exactly three calls, and the third answer should win. These cases should hold for both the bootstrap and the connection role.

@@ -3,6 +3,8 @@
  * SelfVerifiedNetworkState instances, each fed by the delegate's matching raw flow and sharing the
  * same probe and suppression callbacks, while every other member goes straight to the delegate.
  * Until start runs, both verified flows keep the optimistic value taken at construction.
+ * A probe during which the delegate's network generation moved on is repeated, a limited number of
+ * times, so that a verdict describes the current network and not the one the probe began on.
  */
 package com.elteto.app
 
@@ -11,9 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
+// How many outdated answers one verification discards before it accepts the next one as it is.
+private const val MAX_DISCARDED_PROBES = 2
+
 /**
  * Wraps [delegate] and passes its bootstrap and connection states through [SelfVerifiedNetworkState];
  * everything else is forwarded to [delegate].
+ *
+ * The `verify` probe may run several times for one verification: its answer is discarded when
+ * [NetworkTypeObserver.networkGeneration] changed while it was running.
  */
 internal class SelfVerifiedNetworkTypeObserver(
     private val delegate: NetworkTypeObserver,
@@ -25,12 +33,14 @@
     verify: suspend () -> Boolean
 ) : NetworkTypeObserver {
     // One verifier per role.
-    private val bootstrapVerified = SelfVerifiedNetworkState(delegate.bootstrapNetworkState, verify,
+    private val bootstrapVerified = SelfVerifiedNetworkState(delegate.bootstrapNetworkState,
+        { verifyCurrentNetwork(verify) },
         scopeName = "bootstrap", currentDomain = currentDomain, log = log, captivePortal = captivePortal, recentApiOk = recentApiOk,
         tunnelPresent = tunnelPresent)
     // Each verifier has its own mutex and recheck job, so the two roles' probes can run at the
     // same time.
-    private val connectionVerified = SelfVerifiedNetworkState(delegate.connectionNetworkState, verify,
+    private val connectionVerified = SelfVerifiedNetworkState(delegate.connectionNetworkState,
+        { verifyCurrentNetwork(verify) },
         scopeName = "connection", currentDomain = currentDomain, log = log, captivePortal = captivePortal, recentApiOk = recentApiOk,
         tunnelPresent = tunnelPresent)
 
@@ -60,4 +70,20 @@
     override val networkTypeLabel: StateFlow<String> get() = delegate.networkTypeLabel
     override val systemCaptivePortal: Boolean get() = delegate.systemCaptivePortal
     override suspend fun underlyingNetworkReachable(): Boolean = delegate.underlyingNetworkReachable()
+
+    /**
+     * Runs [verify] and returns its answer if the network generation is still the one the probe
+     * began with. Otherwise the answer, good or bad, belongs to a network that is gone, and the
+     * probe is repeated.
+     */
+    private suspend fun verifyCurrentNetwork(verify: suspend () -> Boolean): Boolean {
+        repeat(MAX_DISCARDED_PROBES) {
+            // Read before the probe, so that a change at any point during it is noticed.
+            val generation = delegate.networkGeneration
+            val reachable = verify()
+            if (delegate.networkGeneration == generation) return reachable
+        }
+        // The network keeps changing: take this answer as it comes and do not probe forever.
+        return verify()
+    }
 }
